Every windowlet built on this base follows the region's navigation all the time. A user who wants one view to stay where it is while browsing elsewhere, for instance to compare two items, loses the place with the first click in another windowlet.

Let a windowlet be told to stop following and later to resume. While it is not following, navigation it starts itself should still reach it. On resuming, it should catch up with the latest navigation it missed, unless that belonged to a model since closed or replaced. Windowlets follow by default, as today.

The broadcast listener set up in the constructor turns each BrowserEvent into a NavigationEvent and hands it straight to navigated. Nothing stands between the two. The comment on the hook says the same: a windowlet is told of each navigation of the region, its own included. So a view that shows whatever was navigated to last has no way to stay on something the user still wants to look at.

The need comes from several windowlets sharing one region. That sharing is usually what people want, since a click in one view moves the others along. When someone wants to hold one view still and browse with another, though, the coupling works against them. The base class is where broadcasts arrive for all of these views, so the choice belongs here and not in each navigated implementation. LevelsWindowlet, for one, overrides navigated, and an answer placed in the subclasses would have to be repeated in every one of them.

The simplest approach would be to take the listener off the region and put it back later. I decide against that for two reasons. The view would miss everything in between and have nothing to catch up with, and its own navigation would stop coming back to it as well. Keeping the listener and deciding on each event what to do with it avoids both problems, and it needs nothing new from the region.

The state is a boolean that starts true and one held NavigationEvent that starts null. Both sit beside the open model as plain fields, the flag with an initializer. That placement matters because the listener is registered in the constructor: field initializers of this class run before the constructor body, so an event arriving during construction already finds the flag set to true and goes to navigated as it does now.

One held event is enough. Navigation describes where the region is, and the last one supersedes those before it. Suppose another windowlet broadcasts focus objects a, b and c in turn. Today navigated runs three times, with primary a, then b, then c. With following switched off it does not run at all for those three; on resuming it runs once, with primary c. Replaying all three would walk the view through places the user has already left, and a queue would grow for as long as the view is held.

The windowlet's own navigation needs separate care. If a held view ignored its own clicks, it would look broken, since the user acts on it and it fails to respond the way it normally does. So an event whose source is the windowlet itself always goes through. It also clears whatever was held, because the region has now moved on from that older place. Take b missed from another view, then the held view navigating to d itself: navigated gets d at once, and resuming afterwards delivers nothing, which is right because the region is already at d.

Recognising its own events by comparing the source with this means a subclass that passes some other object as the source, such as an inner component, will have that navigation held like a foreign one. Subclasses probably pass themselves, but that is worth checking before the option is offered in a particular view. I state the rule in the method's comment so that it is not a surprise.

A held event refers to objects of the model it was made in, so its life has to end with that model. hiViewOpened drops it before onOpen runs, and hiViewClosed before onClose runs. Otherwise, missing b in one model, opening another and then resuming would hand navigated an item the view no longer shows. The flag itself survives both events: choosing to hold a view still is a choice about the view, not about one model, and the newly opened model is still shown through onOpen as before.

hiViewRefreshed is subtler, because it takes the context it is given as the new model without closing the old one. If that is the same context object, the held navigation still points into it and is worth keeping. If it is a different one, the held event belongs to what was replaced, so I drop it. The comparison has to come before the assignment to model, or it would always find the two equal. A change inside the same context could in principle remove the very item that is held. A following view probably faces the same stale item after such a change, so I leave that case alone.

When resuming, the held event is taken out of its field before navigated is called. If an implementation of navigated navigates further or switches following off again, it then finds a clean state and cannot receive the same event twice. Asking to follow when the windowlet already follows does nothing, as no event is held in that state.

For existing code nothing changes until somebody switches following off. MenuWindowlet, ToolbarWindowlet and the views beneath them keep the hooks they implement, with the same signatures, and each broadcast is converted with the same four values in the same order. What does become incomplete is the comment on navigated and the sentence about broadcasts at the top of the file, so both have to mention the new case.

A test can use a small subclass that records the events it gets, with a region whose broadcasts it can drive. It should pin down the default, where a, b and c all arrive; the held case, where none arrive and c comes once on resuming; the windowlet's own event passing through and clearing an older one; and the held event being dropped on open, on close and on a refresh with another context, yet kept on a refresh with the same one. A second call to resume should deliver nothing more.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for windowlets that show the model open in a region. The constructor
  * subscribes to the region's model events and its navigation broadcasts. Model events open, close
- * or refresh the held model through the abstract hooks, and each broadcast reaches navigated. A
+ * or refresh the held model through the abstract hooks, and each broadcast reaches navigated. While
+ * a windowlet is set not to follow, only its own navigation does; the latest other one is held. A
  * windowlet's own navigation goes out through Desktop to the region and comes back to every
  * windowlet, this one included. The panel is laid out lazily on the first getComponent call, and
  * the title is held here and pushed to the host frame once setFrame has given one.
@@ -84,6 +85,18 @@
 	private ModelContext model;
 
 	/**
+	 * Whether the navigation of other windowlets reaches navigated. Set before the constructor
+	 * registers its listener, so events during construction are followed.
+	 */
+	private boolean followingNavigation = true;
+
+	/**
+	 * The latest navigation held back while not following, or null when there is none. It refers to
+	 * items of the open model and is dropped together with that model.
+	 */
+	private NavigationEvent missedNavigation;
+
+	/**
 	 * Registers with the region before subclass constructors have run, so subclass fields are not
 	 * yet set if an event comes in during construction.
 	 */
@@ -106,7 +119,7 @@
 				// Converts the broadcast into a NavigationEvent: the focus object, selection and
 				// supplement become its primary, secondary and item, the reverse of
 				// Desktop.navigate.
-				navigated(new NavigationEvent(event.getSource(), event.getFocusObject(), event.getSelection(),
+				receiveNavigation(new NavigationEvent(event.getSource(), event.getFocusObject(), event.getSelection(),
 						event.getSupplement()));
 			}
 		});
@@ -130,8 +143,44 @@
 	/** Lets go of the model being closed. */
 	protected abstract void onClose(ModelContext context);
 
-	/** Told of each navigation of the region (its own ones too). */
+	/**
+	 * Told of each navigation of the region (its own ones too). While the windowlet does not follow
+	 * the region, it is told of its own ones only; see {@link #setFollowingNavigation(boolean)}.
+	 */
 	protected abstract void navigated(NavigationEvent event);
+
+	/** Whether the windowlet follows the navigation of the other windowlets; true at first. */
+	public boolean isFollowingNavigation() {
+		return followingNavigation;
+	}
+
+	/**
+	 * Lets the windowlet follow the navigation of its region, or stay where it is. While it stays,
+	 * only navigation whose source is the windowlet itself reaches {@link #navigated}. When it
+	 * follows again, it is told of the latest navigation it missed in the open model, if any.
+	 */
+	public void setFollowingNavigation(boolean following) {
+		followingNavigation = following;
+		if (following && missedNavigation != null) {
+			// Cleared before the call, so navigated may navigate or stop following again without
+			// the same event being delivered twice.
+			NavigationEvent missed = missedNavigation;
+			missedNavigation = null;
+			navigated(missed);
+		}
+	}
+
+	/** Passes a navigation of the region on to navigated, or holds it while not following. */
+	private void receiveNavigation(NavigationEvent event) {
+		if (followingNavigation || event.getSource() == this) {
+			// The region has moved on, so an older missed navigation no longer matters.
+			missedNavigation = null;
+			navigated(event);
+		} else {
+			// Only the latest is kept: it says where the region is now.
+			missedNavigation = event;
+		}
+	}
 
 	/** The open model, or null when none is open. */
 	public ModelContext getModel() {
@@ -213,6 +262,8 @@
 			onClose(model);
 		}
 		model = context;
+		// A navigation missed in the old model means nothing in the new one.
+		missedNavigation = null;
 		onOpen(context);
 		updateTitle();
 	}
@@ -225,6 +276,7 @@
 			// the event names.
 			ModelContext closing = model;
 			model = null;
+			missedNavigation = null;
 			onClose(closing);
 			updateTitle();
 		}
@@ -234,6 +286,10 @@
 	public void hiViewRefreshed(HiViewContext context) {
 		// A refresh swaps in the context without calling onClose or onOpen, and leaves the title
 		// unchanged.
+		if (context != model) {
+			// A missed navigation refers to items of the context being replaced.
+			missedNavigation = null;
+		}
 		model = context;
 		onRefresh(context, new ViewUpdate(true, true));
 	}
